CREATE BACKUP accepts a wildcard such as nosuch.* even when no such schema exists, so a misspelled schema passes validation unnoticed. It also sends object lists as typed: a repeated name goes out twice, and sales.t1 goes out alongside sales.*, which already includes it.

Validation should reject a qualified wildcard whose schema does not exist, pointing at the name. Each kind's list should carry every name once, in the order given, without names that a listed schema wildcard already includes. A bare * and wildcards listed under kind schema stay accepted as today, and every listed name is still checked.

The validation loop handles each listed name in two steps. If the kind is one that gets checked, a name without a star goes through NameUtils, either as a schema first and then as an object, or directly as an object when it is qualified. Then the name is appended to a list in its toString form, and the joined list goes into resolvedBackupObjects. Both branches of the check are guarded by a negated isStar, so a star identifier falls through to the recording step with nothing having looked at it.

For a bare star that is reasonable, because there is no name in it to look up. For a qualified one it is a gap. With kind table and nosuch.*, the present lines put "nosuch.*" in the map and validation goes on, although the part before the star is an ordinary schema name that could be checked. By contrast nosuch.t1 goes to resolveObject with its last argument false, the call this method relies on to refuse unknown names. So the narrower request is refused and the broader one is waved through, and for a backup the broader one is where a typo costs the most.

The second weakness is in the recording step. It appends unconditionally, so the value is a transcript of the statement rather than a selection. For kind table and the list sales.*, sales.t1, sales.t1, hr.t2, the present value is "sales.*,sales.t1,sales.t1,hr.t2". Two of those four entries say nothing new, and the field comment says getExecutionPlan() passes the map on as it stands, so they travel with the request.

I keep the loop and the kind condition and move the per-name work into a helper, checkObjectName. Its branch for ordinary names has to behave exactly as now: a one-part name is tried as a schema, and only if that yields null is it resolved as an object of its kind; a qualified name goes straight to resolveObject. Folding the two branches into one condition with an early return keeps that, because the size test comes first and a qualified name never reaches the schema lookup.

For the star branch I take the parts before the star as an identifier of their own and hand it to resolveSchema with the same arguments the one-part case uses. That call already returns null for a name that is not a schema, since the present code branches on exactly that. Passing the whole star identifier with a different second argument might also work, but it would rest on a guess about what that number means, whereas a plain prefix with 0 mirrors an existing use. The call here is only made with one-part names today, so a longer prefix such as db.sales.* still has to be checked against NameUtils; I expect it to work the same way.

When the lookup gives null I have to raise the error myself. The loop has no throw of its own to imitate, so I use what Calcite offers for this: SqlUtil.newContextException with the objectNotFound resource. It carries the parser position, and because I take the position from the prefix, the error points at the misspelled schema and not at the statement as a whole. An IllegalArgumentException would be simpler but would lose the position, which is most useful in a statement with a long object list.

Two wildcards stay unchecked on purpose. The bare star has an empty prefix, so there is nothing to resolve. Under kind schema, the part before the star would be whatever contains schemas, probably a database, and looking that up as a schema could refuse statements that are legitimate today. I prefer to leave that form accepted than to break it on an assumption.

For the list itself I build the value after the loop, from the whole identifier list, in mergeNames. It cannot be done name by name during the loop, because a wildcard may come after the names it includes: sales.t1, sales.* has to give the same single entry as sales.*, sales.t1. Looking at the full list for each name is quadratic, but these are names typed in a statement, so that does not matter. A LinkedHashSet then removes repeats while keeping the order in which names first appear.

The rule for when a wildcard includes a name deserves care, since dropping too much from a backup is far worse than sending a redundant entry. I only let a qualified wildcard absorb a name with the same number of parts and the same parts before the last. So sales.* absorbs sales.t1, but not hr.t1, not the one-part name sales, and not a three-part name. With that rule the example list becomes "sales.*,hr.t2".

I deliberately do not let a bare star absorb anything. It is tempting to reduce *, sales.t1 to *, but whether * reaches every schema or only a default one is decided by whatever reads the request, and nothing in this method settles it. That list therefore still gives "*,sales.t1". The same caution applies to a one-part name that turns out to be a schema: sales, sales.t1 stays as two entries.

A star identifier is never absorbed by another one. Without that condition, two copies of sales.* would each count as included in the other and both would vanish, leaving nothing. As it is, both reach the set and collapse to one entry. It also follows that a non-empty list never yields an empty value, since anything dropped is dropped in favour of a wildcard that itself remains.

The checks run over every listed name before any merging. With sales.*, sales.nosuch the second name would be left out of the value, but it is still resolved first and still refused, as it is today. That keeps typos from hiding behind a wildcard. The names are visited in the same order as before, so where several are wrong the earliest one is still the one reported, with bad wildcards now taking their place in that order. Kinds outside the checked ranges still skip the lookups, but their lists go through the same merging.

One detail in the present loop is easy to lose: the map is written inside the inner loop, so a kind with an empty list gets no entry. Once the write moves behind the loop, it needs an explicit test for emptiness, otherwise the request would carry an empty string for that kind. The key, the comma separator and the toString form of each name stay as they are, so whatever reads the map sees the same format with fewer items. The header and the field comment both describe this map, so they need to mention the new rules.

Tests should pin down the two sides of each boundary. On the checking side: nosuch.* under kind table is refused with a position, sales.* with an existing schema passes, a bare * passes, and a wildcard under kind schema passes. On the merging side: the four-name example gives "sales.*,hr.t2", the wildcard placed last gives the same absorption, two copies of sales.* give one, *, sales.t1 is untouched, and sales.*, sales.nosuch still fails. An empty list giving no entry belongs there too. A test with a three-part wildcard would settle the one question I leave to NameUtils.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed CREATE BACKUP statement into a one-step execution plan. The constructor stores
  * the operands and normalizes the key options. validate() must run before getExecutionPlan(). It
- * checks each listed object name against the schema and builds resolvedBackupObjects, which maps
- * each object kind to a comma-joined list of names. getExecutionPlan() then packs the name, type,
+ * checks each listed object name, and the schema named before a wildcard, and builds
+ * resolvedBackupObjects, which maps each object kind to a comma-joined list of names, without
+ * repeats and without names that a listed wildcard covers. getExecutionPlan() then packs the name, type,
  * resolved objects, data sink and options into a CreateBackupRequest and sends it to the
  * "/create/backup" endpoint operator.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOperator;
@@ -27,6 +30,8 @@
 import org.apache.calcite.sql.parser.SqlParserPos;
 import org.apache.calcite.tools.Planner;
 
+import static org.apache.calcite.util.Static.RESOURCE;
+
 public class SqlCreateBackup extends SqlDdl implements DirectSqlNodeExecution
 {
 	public static final SqlSpecialOperator OPERATOR = new SqlSpecialOperator("CREATE BACKUP", SqlKind.OTHER);
@@ -37,7 +42,8 @@
 	 */
 	Map<object_info_kind, List<SqlIdentifier>> backupObjects;
 	/**
-	 * Stays null until validate() runs, and getExecutionPlan() passes it on as it stands.
+	 * Stays null until validate() runs, and getExecutionPlan() passes it on as it stands. Each
+	 * value holds the names of one kind as merged by mergeNames().
 	 */
 	Map<String, String> resolvedBackupObjects;
 	private final SqlIdentifier dataSinkName;
@@ -108,6 +114,61 @@
 		return "CREATE BACKUP";
 	}
 
+	/**
+	 * Checks one listed name against the schema and throws if it does not exist.
+	 */
+	private static void checkObjectName(SqlIdentifier objectIdentifier, object_info_kind objectType, TalrotixSchema rootSchema)
+	{
+		if (objectIdentifier.isStar()) {
+			int prefixSize = objectIdentifier.names.size() - 1;
+			// A bare "*" names no schema, and what stands before the star under kind schema is
+			// not itself a schema, so neither is checked.
+			if (prefixSize == 0 || objectType == object_info_kind.schema) {
+				return;
+			}
+			SqlIdentifier schemaName = objectIdentifier.getComponent(0, prefixSize);
+			if (NameUtils.resolveSchema(schemaName, 0, rootSchema, false, true) == null) {
+				throw SqlUtil.newContextException(schemaName.getParserPosition(),
+						RESOURCE.objectNotFound(schemaName.toString()));
+			}
+			return;
+		}
+		// A one-part name is first tried as a schema; for example, "sales" under kind table names
+		// the whole schema if a schema of that name exists.
+		if (objectIdentifier.names.size() == 1 &&
+				NameUtils.resolveSchema(objectIdentifier, 0, rootSchema, false, true) != null) {
+			return;
+		}
+		NameUtils.resolveObject(objectIdentifier, rootSchema, objectType, false);
+	}
+
+	/**
+	 * Joins the names with commas in the order given, leaving out repeats and names that a listed
+	 * wildcard covers; for example, a.*, a.t1, b.t2 and b.t2 give "a.*,b.t2".
+	 */
+	private static String mergeNames(List<SqlIdentifier> objectIdentifierList)
+	{
+		Set<String> mergedNames = new LinkedHashSet<>();
+		for (SqlIdentifier objectIdentifier : objectIdentifierList) {
+			if (objectIdentifierList.stream().noneMatch(other -> covers(other, objectIdentifier))) {
+				mergedNames.add(objectIdentifier.toString());
+			}
+		}
+		return String.join(",", mergedNames);
+	}
+
+	/**
+	 * Tells whether candidate is a qualified wildcard, such as a.*, that includes the given name.
+	 * A bare "*" covers nothing here, and a wildcard is never covered by another one.
+	 */
+	private static boolean covers(SqlIdentifier candidate, SqlIdentifier objectIdentifier)
+	{
+		int size = candidate.names.size();
+		return candidate.isStar() && size > 1 &&
+				!objectIdentifier.isStar() && objectIdentifier.names.size() == size &&
+				candidate.names.subList(0, size - 1).equals(objectIdentifier.names.subList(0, size - 1));
+	}
+
 	@Override
 	public void validate(TalrotixSchema rootSchema, Planner planner)
 	{
@@ -115,7 +176,7 @@
 		for(Map.Entry<object_info_kind, List<SqlIdentifier>> entry : backupObjects.entrySet()) {
 			object_info_kind objectType = entry.getKey();
 			List<SqlIdentifier> objectIdentifierList = entry.getValue();
-			List<String> objectNameList = new ArrayList<>();
+			// The checks see every listed name, even one that mergeNames() then leaves out.
 			for (SqlIdentifier objectIdentifier: objectIdentifierList) {
 				// Only kinds whose ordinal falls between schema and stored_procedure, or between
 				// graph and datasink (both ends included), are checked against the schema; names
@@ -124,27 +185,12 @@
 						objectType.ordinal() <= object_info_kind.stored_procedure.ordinal()) ||
 						(objectType.ordinal() >= object_info_kind.graph.ordinal() &&
 						objectType.ordinal() <= object_info_kind.datasink.ordinal())) {
-					// If the objectIdentifier is not a "*" AND only specified "schema"
-					if (!objectIdentifier.isStar() && objectIdentifier.names.size() == 1) {
-						// A one-part name is first tried as a schema; for example, "sales" under
-						// kind table names the whole schema if a schema of that name exists.
-						TalrotixSchema resolvedSchema = NameUtils.resolveSchema(objectIdentifier, 0, rootSchema, false, true);
-						// Not a schema name, so resolve it as an object of this kind
-						if (resolvedSchema == null) {
-							NameUtils.resolveObject(objectIdentifier, rootSchema, objectType, false);
-						}
-					} else if (!objectIdentifier.isStar()) {
-						// Qualified name: resolve it as an object of this kind
-						NameUtils.resolveObject(objectIdentifier, rootSchema, objectType, false);
-					}
-
+					checkObjectName(objectIdentifier, objectType, rootSchema);
 				}
-				// A star identifier skips resolution but is still recorded, in its toString form.
-				objectNameList.add(objectIdentifier.toString());
-				// This is rewritten on each pass, so the final value holds every name; for
-				// example, a.t1 and a.t2 under kind table give "a.t1,a.t2". A kind with an empty
-				// list gets no entry.
-				resolvedBackupObjects.put(entry.getKey().toString(), String.join(",", objectNameList));
+			}
+			// A kind with an empty list gets no entry.
+			if (!objectIdentifierList.isEmpty()) {
+				resolvedBackupObjects.put(objectType.toString(), mergeNames(objectIdentifierList));
 			}
 		}
 		// The data sink is always resolved as a datasink object, whatever kinds were listed.
